Clicks are debounced per view, so two different buttons tapped in quick succession both run their actions. On a screen where Save and Delete, or two navigation buttons, must not both fire, the interval gives no protection. Setting the listener again on a view also forgets the last click. Callers should be able to have several views count as one for debouncing, whether each view has its own action or a whole collection shares one, and to keep that timing when listeners are set again. Existing calls must behave exactly as they do now.

The debounce in singleClick rests on one captured variable, last, which is declared inside the function and read by the click listener. Every call therefore gets a fresh last that starts as null, and the condition lets a click through when last is null or when now - last is at least interval. That works for a double tap on one view, but it knows nothing of any other view. The header comment says as much: the timing state lives in the listener each call creates.

Take two buttons, each set up with singleClick and the default of 500. The first is tapped at 1000 ms and the second at 1100 ms. Under the present lines the first listener sees a null last and runs its block, and the second listener has its own null last, so it runs its block as well. If one block saves and closes while the other deletes, or both open a new screen, the user gets two actions that were meant to exclude each other. No value of interval helps, because the gap between the two views is never computed.

Setting the listener again has the same root cause. If a view passes a click at 1000 ms, its listener is set again at 1200 ms, and it is tapped at 1300 ms, the new listener starts from null and runs the block after only 300 ms. The header documents this, so it is intended for the plain call, but a caller who wants the wait to survive has no way to ask for it.

Both needs come down to letting the caller own the timing state. I will move last and the comparison into a small class, ClickThrottle, which holds the interval and answers whether a click may pass. An overload of singleClick takes such an object in place of the interval, and every view given the same instance is held back by the same last. In the two-button example the click at 1000 sets last to 1000, the click at 1100 has a gap of 100 and is refused, and a click on either button at 1500 passes. In the second example the tap at 1300 is refused, provided the listener is set again with the same throttle.

I considered a single timestamp for the whole file, which would be less code. It would make every debounced view in the app block every other one, which changes what existing callers get and is wrong for unrelated controls. An extra optional parameter on singleClick is no better: placed before block it would break calls that pass both arguments by position, and placed after block it would break the trailing lambda. It would also leave two intervals to reconcile, whereas a throttle that carries its own interval leaves no doubt about which one applies.

The existing singleClick keeps its signature and its 500 default, and simply creates a new ClickThrottle for each call. Each ordinary call still has private state and still starts afresh, and the aliases that forward to singleClick(interval, block) keep resolving to the Long overload. The one thing to check elsewhere is any unbound function reference to singleClick without an expected type, since a second overload can make that ambiguous; such a use is probably rare.

The comparison has to keep its boundary. Today a click passes when the gap is >= interval, so the refusal must test < interval, and a gap of exactly 500 still passes. The null start also stays, so the first click passes whatever the interval is. As now, last moves only on a passed click and before block runs, so refused taps do not extend the wait and a block that throws has still used up its click. Copying last into a local value also removes the need for the !! operator.

For a row of buttons with one handler, creating a throttle and looping over the views would be repeated at each call site, so I will also offer singleClick on an Iterable of views. It creates one throttle, installs it on each view, and passes the clicked view to block. An empty collection installs nothing. The header comment needs updating too, because its sentence about where the timing state lives will no longer hold for every function here.

Tests should pin down that two views sharing a throttle run only one block for clicks at 1000 and 1100 and accept one again at 1500, and that two views set up with the plain call still both run. They should also cover a listener set again with the same throttle, and the collection form handing over the view that was clicked. SystemClock means these tests need a controllable Android clock, probably through Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Debounces clicks on any View: singleClick installs a click listener that passes a click on to
  * block only when at least interval milliseconds have gone by since the last click it passed.
- * Every other function here forwards unchanged to singleClick with the same 500 ms default, so
- * they differ only in name. The timing state lives in the listener each call creates, so calling
- * any of them again on the same view replaces the earlier listener and starts timing afresh.
+ * The functions with other names forward unchanged to singleClick with the same 500 ms default, so
+ * they differ only in name. Each call that takes an interval creates its own timing state, so
+ * calling any of them again on the same view replaces the earlier listener and starts timing
+ * afresh. To let several views share one wait, or to keep the wait when a listener is set again,
+ * pass singleClick a ClickThrottle, or call it on a collection of views.
  * Because setOnClickListener is used, any click listener set on the view before is replaced as
  * well.
  */
@@ -17,23 +19,43 @@
  * before. The other names below are the same debounced click.
  */
 fun <T : View> T.singleClick(interval: Long = 500L, block: (T) -> Unit) {
-    // Null means no click has passed yet, so the first click always runs whatever the interval.
-    var last: Long? = null
+    // A new throttle for every call, so clicks on other views never hold this one back.
+    singleClick(ClickThrottle(interval), block)
+}
+
+/**
+ * Runs block on a click that throttle lets pass. Views given the same throttle debounce as one.
+ */
+fun <T : View> T.singleClick(throttle: ClickThrottle, block: (T) -> Unit) {
     setOnClickListener {
-        // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so a
-        // clock change cannot distort the gap.
-        val now = SystemClock.elapsedRealtime()
-        // The !! is needed because a captured var cannot be smart-cast. With 500: clicks at 1000,
-        // 1300 and 1500 ms run block at 1000, skip 1300 (gap 300), and run at 1500 (gap 500, which
-        // is >= 500).
-        if (last == null || now - last!! >= interval) {
-            // Only a passed click moves last, so skipped taps do not extend the wait and steady
-            // tapping still gets through once per interval.
-            last = now
+        if (throttle.tryPass()) {
             // this is the receiver typed as T, so block gets the concrete view type without a
             // cast.
             block(this)
         }
+    }
+}
+
+/**
+ * Lets a click pass only when at least interval ms have gone by since the last one it let pass,
+ * whichever view either click was on.
+ */
+class ClickThrottle(private val interval: Long = 500L) {
+    // Null means no click has passed yet, so the first click always passes whatever the interval.
+    private var last: Long? = null
+
+    internal fun tryPass(): Boolean {
+        // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so a
+        // clock change cannot distort the gap.
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        // With 500: of clicks at 1000, 1300 and 1500 ms, 1300 is refused (gap 300) and 1500 passes
+        // (gap 500, which is not < 500).
+        if (previous != null && now - previous < interval) return false
+        // Only a passed click moves last, so skipped taps do not extend the wait and steady
+        // tapping still gets through once per interval.
+        last = now
+        return true
     }
 }
 
@@ -80,3 +102,12 @@
 fun <T : View> T.viewClick(interval: Long = 500L, block: (T) -> Unit) = singleClick(interval, block)
 fun <T : View> T.setOnOnceListener(interval: Long = 500L, block: (T) -> Unit) = singleClick(interval, block)
 @JvmName("onDebounceClickOf") fun <T : View> onDebounceClick(view: T, interval: Long = 500L, block: (T) -> Unit) = view.singleClick(interval, block)
+
+/**
+ * Debounces all these views as one: a click passed on any of them starts the wait for the rest.
+ * block gets the view that was clicked.
+ */
+fun <T : View> Iterable<T>.singleClick(interval: Long = 500L, block: (T) -> Unit) {
+    val throttle = ClickThrottle(interval)
+    forEach { it.singleClick(throttle, block) }
+}
